The network rules tests leave several gaps. The parser is never shown filling its parse object when the status is 0. A nonzero error code at the top level of the body is never checked. A bare numeric body is never tied to its error code. A list with more than one item, some not free, is never read. The season loader is never shown answering from its cache with no network, which is what a reopened screen relies on. The single parser test also mixes three rules, so a failure hides the rest. The tests should cover these rules, with each parser rule in its own test.

Today the parser rules sit in one test method, `parserErrorCodesLeadingJunkAndNonJson`. It walks through a successful body, a nested error code, a body with text before the JSON, a bare number and an HTML page. Because everything shares one method, the first failed assertion stops the run. If the nested-code rule breaks, nothing says whether prefix stripping or non-JSON handling still work. I want to split that method along the lines its own comments already draw: success and error codes, text before the JSON, and bodies that are not JSON. Each keeps every assertion it has now.

The class comment promises that a parse call fills `getParseObject` only when the status is 0. Only half of that is tested. The nested 203 case asserts the object stays null, but the `ok` parser is never parsed at all, so nothing checks that a status-0 body yields an object. I will call `parseLoginResponse("demo", "x")` on the `ok` body. Its login array has a session entry, so it should parse. I will assert that the status is still 0 and that `getParseObject()` is not null. For that body, the status stays 0 under both the current and the new lines. The only new claim is the non-null object, which is the other half of the rule the header states.

The error-code rule is tested only through the nested body `{"login":[{"errorcode":"203"}]}`. Its comment says the code is found inside the login array, "not only at the top level". That implies the top-level position works too, but no case pins it. I will add `{"errorcode":"203"}` parsed the same way and expect the same four facts as the nested case: status 2, error code 203, the `wrong_username_or_password` string, and a null parse object. If top-level lookup ever regresses while nested lookup survives, this case catches it.

For the prefix rule, the list body currently holds one free item. The only flag checked is `isFree()` returning true, which a parser that marks everything free would also pass. I will add a second item, itemid 102, with a subscription of "paid". I will assert that the list has two entries and that the second is not free. This rests on the existing comment that "free" is what marks an item free, so any other value probably leaves the flag false. The first item keeps its title and free checks unchanged, still read at index 0.

The newline-prefixed body `"\n{"errorcode":"105"}"` is checked only for its message, `session_error`. I will also assert status 2 and error code 105. That ties the stripped body to the same error path the nested case uses, rather than only to a message lookup.

For non-JSON bodies, the bare `"124"` case checks status 2 and the `invalid_password` text, but not the code itself. I will add `assertEquals(124, bare.getErrorCode())`. I also want a second bare code that has a distinct message we already know from a JSON body. A bare `"203"` passed through `parseLoginResponse` should give error code 203, the `wrong_username_or_password` text and a null parse object, the same as the JSON forms. That shows a bare number goes through the same code-to-message mapping as a JSON error code. It is not special-cased for one value. The HTML case stays as it is: error code -1 and a null parse object.

On the loader side, `loaderTriesCacheFirstThenNetwork` builds the season request inline. It uses `addUrlPart("getSeason")`, the common params, digest 201, seriesId 201 and channelId 808. It then adds a `MemCache` provider keyed by `request.getRequestUrl()` ahead of a `NetworkDataProvider` with `REQUEST_CODE_GET_SEASONS`. The test proves the second load returns the same list object. However, the network is still up at that point, so it never shows the cache answering on its own. It then empties the entry and cuts the network, and asserts that neither provider has data. The case in between, cache filled and network gone, is what a user reopening the series screen offline would hit. Nothing covers it.

I will add a test for exactly that case. One load over the network must give status 1001. Then I set the active network info to null through the Robolectric shadow, the same way the existing test does. A second load on the same loader must return the same list object, still with two entries. A brand-new loader built for the same request must also return that object. The cache is reached through `Cache.getInstance(MemCache.class)` and keyed by the URL, so it is shared across loaders rather than held in one. I deliberately do not assert the status of the offline loads. A cache hit may report something other than 1001, and I do not want to pin a value the current lines do not show.

Two tests now need the same request and the same provider order. So I will move the construction into two private helpers, one for the request and one for the loader, keeping the comment about the cache provider being asked first. I considered copying the request block into the new test. Two copies of the digest and ids, though, could drift apart, and then the new test would be reading a different cache key without anyone noticing. I reuse the same `MyRequest` instance for the second loader instead of building a new one. `setCommonParams` probably adds only fixed values, but reusing the request makes sure both loaders use the same key regardless.

Cleanup matters because the cache outlives a single test. The new test clears its entry in `finally` with `addToCache(url, null)`, the same way the existing test does, so neither test leaves a stored list for the other. Robolectric resets the connectivity shadow between tests, so cutting the network in one test does not leak.

Two example inputs show the change. For `{"errorcode":"203"}` passed to `parseLoginResponse`, the current lines assert nothing. The new lines expect status 2, code 203, the wrong-credentials text and no parse object. For the offline season load, the current test asserts nothing with a filled cache and no network. The new lines expect `first.data` back by identity from both the old and the fresh loader, with two entries.

The imports need `assertFalse` for the paid item and `assertNotNull` for the status-0 parse object. No other file depends on these test methods, so renaming the parser test while splitting it is safe. Every existing assertion survives unchanged in one of the new methods.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +38,26 @@
 public class NetworkRulesTest extends AppTestSupport {
 
     @Test
-    public void parserErrorCodesLeadingJunkAndNonJson() {
+    public void parserStatusZeroFillsParseObject() {
         // An errorcode of 0 gives status 0 and no message.
         JSONParser ok = new JSONParser("{\"errorcode\":\"0\",\"login\":[{\"session\":\"s\"}]}");
         assertEquals(0, ok.getResponseStatus());
         assertNull(ok.getResponseMessage());
+        // With status 0 a parse call does fill the parse object.
+        ok.parseLoginResponse("demo", "x");
+        assertEquals(0, ok.getResponseStatus());
+        assertNotNull(ok.getParseObject());
+    }
+
+    @Test
+    public void parserErrorCodeTopLevelAndNested() {
+        // a nonzero code at the top level: status 2, its ErrorCode message, nothing parsed
+        JSONParser top = new JSONParser("{\"errorcode\":\"203\"}");
+        top.parseLoginResponse("demo", "x");
+        assertEquals(2, top.getResponseStatus());
+        assertEquals(203, top.getErrorCode());
+        assertEquals(App.get().getString(R.string.wrong_username_or_password), top.getResponseMessage());
+        assertNull(top.getParseObject());
 
         // a nonzero code nested deeper: status 2, its ErrorCode message, nothing parsed
         JSONParser nested = new JSONParser("{\"login\":[{\"errorcode\":\"203\"}]}");
@@ -51,23 +68,43 @@
         assertEquals(App.get().getString(R.string.wrong_username_or_password), nested.getResponseMessage());
         // With a nonzero code nothing is parsed, so the parse object stays null.
         assertNull(nested.getParseObject());
+    }
 
+    @Test
+    public void parserDropsTextBeforeJson() {
         // text before the JSON is dropped and the rest parsed
-        JSONParser junk = new JSONParser("<b>Notice</b> [x] {\"getItemList\":[{\"itemid\":\"101\",\"contentTitle\":\"Peace News\",\"subscription\":\"free\"}]}");
+        JSONParser junk = new JSONParser("<b>Notice</b> [x] {\"getItemList\":[{\"itemid\":\"101\",\"contentTitle\":\"Peace News\",\"subscription\":\"free\"},"
+                + "{\"itemid\":\"102\",\"contentTitle\":\"Evening Talk\",\"subscription\":\"paid\"}]}");
         junk.parseItemListResponse();
         assertEquals(0, junk.getResponseStatus());
         List<Item> items = junk.getParseObject(List.class);
         assertEquals("Peace News", items.get(0).getTitle());
         // A subscription of "free" marks the item free.
         assertTrue(items.get(0).isFree());
+        // Every item in the list is read, and any other subscription leaves the item not free.
+        assertEquals(2, items.size());
+        assertFalse(items.get(1).isFree());
         // A newline before the JSON is dropped too, and code 105 maps to the session error text.
         JSONParser junkError = new JSONParser("\n{\"errorcode\":\"105\"}");
         assertEquals(App.get().getString(R.string.session_error), junkError.getResponseMessage());
+        assertEquals(2, junkError.getResponseStatus());
+        assertEquals(105, junkError.getErrorCode());
+    }
 
+    @Test
+    public void parserNonJsonBodies() {
         // a body that is not JSON: a bare code is an error, other text parses to nothing
         JSONParser bare = new JSONParser("124");
         assertEquals(2, bare.getResponseStatus());
         assertEquals(App.get().getString(R.string.invalid_password), bare.getResponseMessage());
+        assertEquals(124, bare.getErrorCode());
+        // A bare code maps to the same message as the code inside JSON, and nothing is parsed.
+        JSONParser bareLogin = new JSONParser("203");
+        bareLogin.parseLoginResponse("demo", "x");
+        assertEquals(2, bareLogin.getResponseStatus());
+        assertEquals(203, bareLogin.getErrorCode());
+        assertEquals(App.get().getString(R.string.wrong_username_or_password), bareLogin.getResponseMessage());
+        assertNull(bareLogin.getParseObject());
         JSONParser html = new JSONParser("<html>Bad gateway</html>");
         html.parseItemListResponse();
         // Text that is neither JSON nor a number gives error code -1 and no parsed object.
@@ -77,18 +114,8 @@
 
     @Test
     public void loaderTriesCacheFirstThenNetwork() {
-        // as FragmentSeriesDetails loads the seasons
-        MyRequest request = new MyRequest(null, Request.Method.GET, false);
-        request.addUrlPart("getSeason");
-        request.setCommonParams();
-        request.setDigest(201L);
-        request.addParam("seriesId", 201L);
-        request.addParam("channelId", 808L);
-        DataLoader<List<Item>> loader = new AndroidDataLoader<>();
-        // The cache provider is keyed by the full request URL and is added first, so it is asked
-        // before the network.
-        loader.addProvider(new CacheDataProvider<List<Item>>(request.getRequestUrl(), MemCache.class));
-        loader.addProvider(new NetworkDataProvider<List<Item>>(request, NetworkDataProvider.REQUEST_CODE_GET_SEASONS));
+        MyRequest request = seasonRequest();
+        DataLoader<List<Item>> loader = seasonLoader(request);
         try {
             // The first load misses the cache and fetches two seasons with status 1001.
             DataLoader.Result<List<Item>> first = loader.loadData(true);
@@ -109,4 +136,46 @@
             Cache.getInstance(MemCache.class).addToCache(request.getRequestUrl(), null);
         }
     }
+
+    @Test
+    public void loaderServesCachedSeasonsWhileOffline() {
+        MyRequest request = seasonRequest();
+        DataLoader<List<Item>> loader = seasonLoader(request);
+        try {
+            // One load over the network stores the two seasons under the request URL.
+            DataLoader.Result<List<Item>> first = loader.loadData(true);
+            assertEquals(1001, first.status);
+
+            // With no active network the cached list is still returned, the same object as before.
+            shadowOf((ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            DataLoader.Result<List<Item>> offline = loader.loadData(true);
+            assertSame(first.data, offline.data);
+            assertEquals(2, offline.data.size());
+
+            // A new loader for the same request, as a reopened screen builds, finds the same entry.
+            assertSame(first.data, seasonLoader(request).loadData(true).data);
+        } finally {
+            Cache.getInstance(MemCache.class).addToCache(request.getRequestUrl(), null);
+        }
+    }
+
+    /** The season request as FragmentSeriesDetails builds it. */
+    private static MyRequest seasonRequest() {
+        MyRequest request = new MyRequest(null, Request.Method.GET, false);
+        request.addUrlPart("getSeason");
+        request.setCommonParams();
+        request.setDigest(201L);
+        request.addParam("seriesId", 201L);
+        request.addParam("channelId", 808L);
+        return request;
+    }
+
+    private static DataLoader<List<Item>> seasonLoader(MyRequest request) {
+        DataLoader<List<Item>> loader = new AndroidDataLoader<>();
+        // The cache provider is keyed by the full request URL and is added first, so it is asked
+        // before the network.
+        loader.addProvider(new CacheDataProvider<List<Item>>(request.getRequestUrl(), MemCache.class));
+        loader.addProvider(new NetworkDataProvider<List<Item>>(request, NetworkDataProvider.REQUEST_CODE_GET_SEASONS));
+        return loader;
+    }
 }
